The exchange history list only listens for the "com.symevik.juhui.deal.RefreshView" broadcast while it is in the foreground. A broadcast sent while another screen covers it is dropped. Such a broadcast is most likely to come from a screen opened on top of this one. When the user returns, the list still shows the old orders. Refresh requests that arrive while the screen is paused should be remembered and acted on once the user comes back. A broadcast without needRefresh should still be ignored, and reloading while the screen is visible should stay immediate.

Right now the activity creates a fresh MyReceiver_refresh in onResume, registers it for the "com.symevik.juhui.deal.RefreshView" action, and unregisters it in onPause. While registered, a broadcast carrying needRefresh set to true calls loadPage(0). That resets pageNum to 1 and sends /listOrders with mode 0, so the callback can replace the list instead of appending to it. The class header and the comment in onResume both state the consequence plainly: refresh broadcasts are handled only while this screen is in the foreground.

That consequence is the problem. A broadcast asking the exchange history to refresh is most naturally sent when something about an order has changed. That probably happens on a screen the user reached from this list, such as a detail or confirmation screen. While that screen is on top, this activity is paused and its receiver is unregistered, so the broadcast goes nowhere. When the user presses back, onResume registers a new receiver, but the event has already passed. The list keeps showing whatever rows it had, with the old status. Only a manual pull-to-refresh fixes it.

Registering in onResume and unregistering in onPause is a common pattern for receivers that touch the UI. Here it works against the receiver's own purpose, because the sender and the listener are almost never in the foreground at the same time.

One fix the code itself suggests is to leave the lifecycle alone and always reload in onResume. That would make every return to the screen hit /listOrders. It would throw away the user's loaded pages and scroll position even when nothing changed, and it would make the broadcast pointless. Another option is to keep the receiver registered for the whole life of the activity and call loadPage(0) directly from onReceive, whatever the state. That fetches fresh data. But it starts network work and list updates for a screen the user is not looking at, and several broadcasts in a row would each trigger a full reload.

I prefer a middle path. The receiver lives as long as the activity, but a broadcast only records that a refresh is owed unless the screen is currently resumed. onResume then settles the debt once. While the screen is visible, the behaviour is the same as today: an immediate reload from page 1.

Concretely, I register the receiver once in onCreate, right after the list view and its refresh listener are set up, and unregister it in a new onDestroy. I keep two booleans next to the existing refreshReceiver field. resumed is set to true in onResume and false in onPause. refreshPending is set when a refresh is requested while resumed is false. Registration and unregistration move into small helpers that check whether refreshReceiver is already set or already cleared. This keeps the pairing obvious and stops a second registration from leaking the first receiver. The logic for "reload now or defer" lives in one helper that onReceive calls when needRefresh is true, so the receiver body stays as short as it is today.

onResume now calls super.onResume first and marks the screen as resumed. If refreshPending is set, it clears the flag and calls loadPage(0). Clearing the flag before loading means a second return to the screen does not reload again unless another broadcast arrived in between. onPause shrinks to flipping resumed back to false before calling super.

Take a concrete case. The user has scrolled through two load-mores, so pageNum is 3. They open another screen, and that screen sends the broadcast with needRefresh true. Under the present lines the receiver is unregistered, nothing happens, and pageNum is still 3 when they come back. The next load-more asks for page 4 of a list that may have shifted. Under the new lines the receiver is still registered, resumed is false, and refreshPending becomes true. On return, onResume runs loadPage(0). updatePageNum sets pageNum to 1, and the request goes out with pageNum "1", pageCount set to ApiConstants.PAGE_SIZE, and mode 0 for the callback. Suppose instead the same screen sends three broadcasts before the user returns. Today all three are lost. With the change, refreshPending is simply set three times and only one reload happens.

The filter on the extra does not change. A broadcast without needRefresh, or with it set to false, still reads as false through getBooleanExtra and is ignored in both states. It neither reloads nor marks a refresh as pending. A broadcast that arrives while the screen is in front still reloads at once, exactly as now, because resumed is true at that point.

There are some edge cases. Broadcast delivery to a receiver registered with registerReceiver happens on the main thread, so onReceive and the lifecycle callbacks cannot interleave, and the two booleans need no synchronisation. If a broadcast somehow lands between onCreate and the first onResume, the pending reload runs on top of the first page load. That costs one extra request but shows correct data. If the activity is finishing, onDestroy unregisters the receiver, so nothing is delivered to a dead screen. A flag set just before destruction is simply discarded with the instance. If the system destroys and recreates the activity, onCreate loads the first page again anyway, so the pending flag does not need to be saved in onSaveInstanceState.

Other parts of the file stay as they are. loadPage, updatePageNum, requestOrders and the ChangeHistoryCallback construction are untouched, so the mode values the callback receives keep their meaning. The tab handlers in onClick still only restyle. onRefresh and onLoadMore still call loadPage with 0 and 1 directly; a pull-to-refresh can only happen while resumed, so it never interacts with the pending flag. Nothing outside the activity calls its lifecycle methods. ScoreMarketActivity only starts it with an Intent, and that does not change.

A few comments need updating. The class header's claim about "while the screen is resumed" is no longer true and has to describe the deferred reload. The comment in onResume about registering and unregistering goes away along with that code. The "Mode 0 resets pageNum" note moves with the loadPage(0) call into the helper.

A test should pin down four things. First, with the activity paused, sending the broadcast with needRefresh true makes no request, and resuming then makes exactly one request with pageNum 1 and mode 0. Second, several broadcasts while paused still produce exactly one request on resume. Third, a broadcast without the extra makes no request, whether the activity is paused or resumed. Fourth, after onDestroy, no receiver for that action remains registered.

@@ -2,8 +2,10 @@
  * Shows the user's exchange orders as a paged list in a KwListView. Pull-to-refresh and load-more
  * both go through loadPage, which updates the shared pageNum and sends /listOrders through
  * GoodsLoader. The ChangeHistoryCallback gets the mode so it can tell a reload from an added page.
- * While the screen is resumed, a "com.symevik.juhui.deal.RefreshView" broadcast with needRefresh
- * set reloads the list from page 1. The two tabs only change their own styling.
+ * A "com.symevik.juhui.deal.RefreshView" broadcast with needRefresh set reloads the list from
+ * page 1. The receiver stays registered from onCreate to onDestroy; a broadcast that arrives while
+ * the screen is paused is remembered and the reload happens once on the next onResume. The two
+ * tabs only change their own styling.
  */
 package com.symevik.juhui.activity;
 
@@ -44,6 +46,16 @@
 	DealingGoodAdapter adapter;
 	Context context;
 	private MyReceiver_refresh refreshReceiver;
+	/**
+	 * True between onResume and onPause. Refresh broadcasts that arrive while it is false are
+	 * remembered in refreshPending instead of reloading straight away.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when a refresh broadcast arrives while the screen is not in the foreground. onResume
+	 * reloads the list from page 1 once and clears it, however many broadcasts came in.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * The adapter is built on this same list instance.
 	 */
@@ -69,6 +81,9 @@
 		adapter = new DealingGoodAdapter(context, dealingGoods);
 		listView.setAdapter(adapter);
 		listView.setOnKwRefreshListener(this);
+		// The receiver lives as long as the activity, so a refresh broadcast sent from another
+		// screen is not lost while this one is paused.
+		registerRefreshReceiver();
 		// The first load uses mode 1. With pageNum at 0 this requests page 1, and the callback
 		// treats it as a load-more.
 		loadFirstPage();
@@ -86,6 +101,42 @@
 
 	private void loadFirstPage() {
 		loadPage(1);
+	}
+
+	/**
+	 * Registers the refresh receiver once for the life of the activity. It is unregistered in
+	 * onDestroy.
+	 */
+	private void registerRefreshReceiver() {
+		if (refreshReceiver != null) {
+			return;
+		}
+		refreshReceiver = new MyReceiver_refresh();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.symevik.juhui.deal.RefreshView");
+		context.registerReceiver(refreshReceiver, filter);
+	}
+
+	private void unregisterRefreshReceiver() {
+		if (refreshReceiver == null) {
+			return;
+		}
+		context.unregisterReceiver(refreshReceiver);
+		refreshReceiver = null;
+	}
+
+	/**
+	 * Reloads the list from page 1 when the screen is in the foreground, otherwise defers the
+	 * reload to the next onResume.
+	 */
+	private void requestRefresh() {
+		if (resumed) {
+			refreshPending = false;
+			// Mode 0 resets pageNum to 1 and reloads from the start.
+			loadPage(0);
+		} else {
+			refreshPending = true;
+		}
 	}
 
 	private void loadPage(int mode) {
@@ -185,19 +236,26 @@
 
 	@Override
 	protected void onResume() {
-		// The receiver is registered in onResume and unregistered in onPause, so refresh
-		// broadcasts are handled only while this screen is in the foreground.
-		refreshReceiver = new MyReceiver_refresh();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.symevik.juhui.deal.RefreshView");
-		context.registerReceiver(refreshReceiver, filter);
 		super.onResume();
+		resumed = true;
+		// A refresh broadcast that arrived while another screen was in front is handled now,
+		// once, no matter how many were received.
+		if (refreshPending) {
+			refreshPending = false;
+			loadPage(0);
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		context.unregisterReceiver(refreshReceiver);
+		resumed = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterRefreshReceiver();
+		super.onDestroy();
 	}
 
 	public class MyReceiver_refresh extends BroadcastReceiver {
@@ -207,8 +265,8 @@
 			boolean needRefresh = intent
 					.getBooleanExtra("needRefresh", false);
 			if (needRefresh) {
-				// Mode 0 resets pageNum to 1 and reloads from the start.
-				loadPage(0);
+				// Reloads now if the screen is in front, otherwise on the next onResume.
+				requestRefresh();
 			}
 		}
 	}
